When an invoice has no date for its status (an open or overdue one without a due date, a settled one without a payment date, a written-off one without a write-off date), its status line is still built from wording that expects a date, so a blank appears there. Show only the status title in these cases. Partly paid invoices should keep their line with the amount due.

statusDescription picks a string resource by status and fills it with a date. dueOn, paidOn and writtenOffDate are all nullable, and each branch handles a missing one by passing an empty string as the argument. That avoids a failure, but the resource is still one with a slot for a date, so the reader gets a sentence with a hole in it. InvoicePresenter passes this value straight to showStatusHeader, so the gap ends up in the invoice's header.

The useful fallback is already in all of these branches except the OPEN one: ViewString.create(status.title) is what they nest as the first argument, and it stands on its own as a ViewString. If the date is absent, I return that title and skip the dated resource altogether. A new "no date" wording for each status would need extra string resources and translations, and would say little more than the title does. I also don't want to substitute another date, such as datedOn, because the line would then state something untrue about when the invoice is due or was paid.

Take an OPEN invoice with total 100, paid 0 and dueOn null. isPartiallyPaid() is false, so today the result is invoice_status_desc_due with "" as its only argument; afterwards it is just the OPEN title. A PAID invoice with paidOn null gives invoice_status_desc_paid_on with the title and "" today, and afterwards gives the PAID title alone. With a date present, both invoices produce the same resource and the same arguments as before, because the let block builds exactly that call from the non-null date.

Partly paid invoices are the case I leave alone on purpose. With total 100, paid 40 and no dueOn, the line carries dueValue, and dropping to the title would hide the outstanding amount, which matters more than the blank. Those two branches therefore keep their empty string argument, and the KDoc has to say so, since its current sentence about missing dates would otherwise be only partly true. SCHEDULED needs no fallback because datedOn is non-null, but its comment mentions an empty-string fallback that the neighbouring branches no longer have, so I reword it.

Tests should cover each group with its date missing: OPEN, WRITTEN_OFF or PART_WRITTEN_OFF, one of the settled states, and OVERDUE for the final else branch, each expecting the bare title. A matching case with the date set should pin the existing resource and argument order. One more should fix the partly paid invoice without a due date, so that nobody later extends the title fallback to it and loses the amount. Whether ViewString can be compared directly in a test still has to be checked; if it can't, the assertions will probably have to resolve the text first.

@@ -199,14 +199,15 @@
 
   /**
    * Returns a ViewString resource reference with its arguments, not text, so the wording is
-   * resolved wherever the ViewString is shown. A missing date becomes an empty string argument
-   * rather than failing.
+   * resolved wherever the ViewString is shown. When the date a status refers to is missing, only
+   * the status title is returned. Partly paid invoices keep the wording with the amount, and there
+   * a missing due date becomes an empty string argument.
    */
   fun statusDescription(dateFormatter: FADateFormatter): ViewString {
     return when (status) {
       InvoiceStatus.DRAFT -> ViewString.create(R.string.invoice_status_desc_draft)
       // A partly paid open invoice shows the remaining dueValue. Otherwise only the relative due
-      // date is shown.
+      // date is shown, or the status title if there is no due date.
       InvoiceStatus.OPEN -> if (isPartiallyPaid()) {
         ViewString.create(
           R.string.invoice_status_desc_partial_due,
@@ -214,28 +215,34 @@
           dueOn?.relativeToNow(useApproximateLanguage = false) ?: ""
         )
       } else {
-        ViewString.create(
-          R.string.invoice_status_desc_due,
-          dueOn?.relativeToNow(useApproximateLanguage = false) ?: ""
-        )
-      }
-      // Written-off states show the status title with the relative write-off date, not the due
-      // date.
+        dueOn?.let {
+          ViewString.create(
+            R.string.invoice_status_desc_due,
+            it.relativeToNow(useApproximateLanguage = false)
+          )
+        } ?: ViewString.create(status.title)
+      }
+      // Written-off states show the status title with the relative write-off date if there is one,
+      // not the due date.
       InvoiceStatus.WRITTEN_OFF, InvoiceStatus.PART_WRITTEN_OFF ->
-        ViewString.create(
-          R.string.invoice_status_desc_default,
-          ViewString.create(status.title),
-          writtenOffDate?.relativeToNow(useApproximateLanguage = false) ?: ""
-        )
+        writtenOffDate?.let {
+          ViewString.create(
+            R.string.invoice_status_desc_default,
+            ViewString.create(status.title),
+            it.relativeToNow(useApproximateLanguage = false)
+          )
+        } ?: ViewString.create(status.title)
       // Settled states show an absolute short date from the supplied formatter instead of a
-      // relative one.
+      // relative one, or the title alone without a payment date.
       InvoiceStatus.PAID, InvoiceStatus.OVERPAID, InvoiceStatus.REFUNDED ->
-        ViewString.create(
-          R.string.invoice_status_desc_paid_on,
-          ViewString.create(status.title), paidOn?.let { dateFormatter.toShortDateString(it) } ?: ""
-        )
+        paidOn?.let {
+          ViewString.create(
+            R.string.invoice_status_desc_paid_on,
+            ViewString.create(status.title), dateFormatter.toShortDateString(it)
+          )
+        } ?: ViewString.create(status.title)
       // Scheduled invoices are described by their issue date. datedOn is non-null, so no
-      // empty-string fallback is needed.
+      // title-only fallback is needed.
       InvoiceStatus.SCHEDULED ->
         ViewString.create(
           R.string.invoice_status_desc_default,
@@ -244,7 +251,7 @@
       else -> if (isPartiallyPaid()) {
         // Every status not listed above, for example OVERDUE, lands in this else branch. It shows
         // the title and the relative due date, with dueValue added first when the invoice is
-        // partly paid.
+        // partly paid. Without a due date, an invoice that is not partly paid shows only the title.
         ViewString.create(
           R.string.invoice_status_desc_default_with_amount,
           dueValue.stringValue,
@@ -252,11 +259,13 @@
           dueOn?.relativeToNow(useApproximateLanguage = false) ?: ""
         )
       } else {
-        ViewString.create(
-          R.string.invoice_status_desc_default,
-          ViewString.create(status.title),
-          dueOn?.relativeToNow(useApproximateLanguage = false) ?: ""
-        )
+        dueOn?.let {
+          ViewString.create(
+            R.string.invoice_status_desc_default,
+            ViewString.create(status.title),
+            it.relativeToNow(useApproximateLanguage = false)
+          )
+        } ?: ViewString.create(status.title)
       }
     }
   }
